The paycheck history tests only ever work with one employee. Every check the shared test helper writes belongs to employee 5, so the year-to-date and all-time totals are only tested with one person's checks in the table. A query that forgot to filter by employee would pass today. I want coverage where two employees are paid on the same day and in between each other's checks. It should prove that every total, every "before this check" figure and a re-saved detached check stay with the right employee, because these figures feed each person's tax and pay calculations.

The paycheck test builds its data through the private `check` helper. The helper inserts a `PaycheckDao`, one `PaycheckPayTypeDetailDao` with a Regular pay line and one `PaycheckTaxDetailDao` with a 50 federal income tax line. All three rows are stamped with employee id 5: `p.setEmployeeId(5)`, `pay.setEmployeeId(5)` and `tax.setEmployeeId(5)`. The only test that calls it inserts employee 5 and three checks, then asks `findEmployeePayTypeAll(5)`, `findEmployeePayTypeYTD(5, …)`, `findEmployeeTaxYTD(5, …)`, `findEmployeeTaxAll(5)` and `findPaycheckYTD(5, …)` for their sums.

Since every paycheck row in the table belongs to employee 5, those assertions cannot tell a query that filters by employee from one that sums every row in the table. The employee id argument of each finder is effectively untested. In a payroll program that is the most damaging way for a year-to-date query to go wrong. One person's earlier wages would move another person into a different tax bracket or past a wage base, and nothing in the current tests would notice.

What I want is a second scenario with two employees whose checks interleave in time. Each finder is then asked about one of them, and the expected figure has to differ from the unfiltered one. That requires the helper to stop hardcoding 5.

I make the employee a parameter of the helper rather than writing a second helper or building the rows inline in the new test. The helper already encodes the shape of a check: period of 14 days before pay date, net equal to gross minus 100, one pay line and one tax line. Duplicating that would let the two tests drift apart. The helper becomes `check(int employeeId, int checkId, LocalDate payDate, String gross)`, and the three existing calls pass 5 explicitly. Their values, and therefore their assertions, stay as they are. The check number stays `1000 + checkId`, so distinct check ids still give distinct check numbers across both tests. The helper's Javadoc, which says "One check for employee 5", has to be reworded because it would otherwise be false.

Because all tests share one company database, the class comment lists the ids each test owns so they do not collide. The new test takes employees 6 and 7 and checks 11, 12 and 13. The existing test uses checks 1 to 3, so the comment now names employee ids and check ids separately.

The scenario works like this. Employees 6 and 7 are both paid on 2026-03-01, employee 6 with check 11 for 2000.00 and employee 7 with check 12 for 700.00. Employee 6 is paid again on 2026-04-01 with check 13 for 800.00. From the helper's rules, check 11 nets 1900, check 12 nets 600 and check 13 nets 700, and each carries a 50 tax line.

Take the all-time finders first. With correct filtering, `findEmployeePayTypeAll(6)` gives 2000 + 800 = 2800 under the Regular id and `findEmployeePayTypeAll(7)` gives 700. An unfiltered query would give at least 3500 for both, plus whatever employee 5's checks contribute if that test has already run. The tax side follows the existing form `findEmployeeTaxAll(n).get(1).getTaxYTD()`: 100 for employee 6 (two checks at 50) and 50 for employee 7.

The "before this check" finders are where the interleaving pays off. For check 13, `findEmployeePayTypeYTD(6, secondOf6.getEndDate(), 13)` is called with an end date of 2026-03-31 and id 13. Both checks 11 and 12 lie before that however the finder compares dates and ids. The correct answer is 2000 (check 11 alone), and an unfiltered answer would be 2700. Likewise `findPaycheckYTD(6, secondOf6.getPayDate(), 13).get(0).getNetPayYTD()` must be 1900 rather than 1900 + 600 = 2500. This comparison is the core of the test, because its expected value is unambiguous and differs clearly from the leaking one.

For employee 7's only check, `findEmployeeTaxYTD(7, onlyOf7.getEndDate(), 12)` must be empty, as the existing test already expects for a first check. Check 11 shares check 12's dates and has a lower id, so under the rule the existing test describes, where a same-day check with a higher id is not earlier, it is the likeliest row to leak. Employee 5's January and February checks would also leak in if that test ran first. Employee 6's first check gets the same emptiness assertion, `findEmployeeTaxYTD(6, firstOf6.getEndDate(), 11)`. On an unfiltered query it would probably pick up employee 5's earlier checks in the same year.

I deliberately avoid asserting what `findEmployeePayTypeYTD` or `findPaycheckYTD` return when nothing precedes a check. The existing test only shows that `findEmployeeTaxYTD` comes back empty in that case. Whether the other two return an empty table, zeros or an empty list is not something I want to pin down here, and an assumption there would make the test brittle for the wrong reason.

The existing test also checks that a detached, already-saved check passed to `insertRecord` again is merged, not inserted. I repeat that for employee 7 in the new scenario. After `db.getEntityManager().clear()`, check 12's net is set to 650.00 and saved again. The message must be empty, and `findRecordById(PaycheckDao.class, 12)` must show 650. On top of that, employee 6's net YTD before check 13 must still be 1900 and employee 7's Regular total must still be 700. The merge then provably touched neither the other employee's figures nor employee 7's pay line. Comparing with `compareTo` against plain literals follows the file's convention, since the stored scale may differ from the literal's.

The employees are inserted in a small loop over 6 and 7 with the same `EmployeeDao` setters the existing test uses. Each gets a distinct first name so a failure message that names a row is readable. Checks are compared with `assertEquals(0, … compareTo(…))`, as elsewhere in the file. `assertEquals("", DbService.getMsg())` after the inserts catches a silent insert failure, because `insertRecord` reports through the message rather than throwing.

Order independence matters because JUnit does not guarantee test order and the database is shared. The new test's expectations depend only on rows for employees 6 and 7 and checks 11 to 13, which no other test writes. Employee 5's rows appearing before or after cannot change a correctly filtered answer. If they do change it, that is exactly the bug the test is meant to expose. The existing test's figures likewise stay untouched by the new employees' rows as long as filtering is correct, so its 3000, 1000, 150 and 900 remain valid expectations.

No new imports are needed. `LocalDate`, `Hashtable`, `BigDecimal` and the assertion methods used are already imported, and every `DbService` call in the new test is one the file already makes in the same form.

@@ -26,8 +26,8 @@
 import util.UserSettings;
 
 /**
- * All tests share one company database, so each test inserts rows under its own ids (5, 77, 500,
- * 501).
+ * All tests share one company database, so each test inserts rows under its own ids (employees 5,
+ * 6, 7, 77, 500, 501; paychecks 1-3 and 11-13).
  */
 class DbServiceTest {
 	@TempDir
@@ -120,14 +120,15 @@
 	}
 
 	/**
-	 * One check for employee 5: a Regular pay line of the gross and a 50 federal income tax line;
-	 * net is gross minus 100, period the 14 days before pay date.
+	 * One check for the given employee: a Regular pay line of the gross and a 50 federal income tax
+	 * line; net is gross minus 100, period the 14 days before pay date. The check, its pay line and
+	 * its tax line all carry the same employee id.
 	 */
-	private static PaycheckDao check(int checkId, LocalDate payDate, String gross) {
+	private static PaycheckDao check(int employeeId, int checkId, LocalDate payDate, String gross) {
 		PaycheckDao p = new PaycheckDao();
 		p.setCheckId(checkId);
 		p.setCheckNumber(1000 + checkId);
-		p.setEmployeeId(5);
+		p.setEmployeeId(employeeId);
 		p.setPayDate(payDate);
 		p.setBeginDate(payDate.minusDays(14));
 		p.setEndDate(payDate.minusDays(1));
@@ -137,13 +138,13 @@
 		db.insertRecord(p);
 		PaycheckPayTypeDetailDao pay = new PaycheckPayTypeDetailDao();
 		pay.setCheckId(checkId);
-		pay.setEmployeeId(5);
+		pay.setEmployeeId(employeeId);
 		pay.setPayTypeId(PayTypeBaseEnum.Regular.ID);
 		pay.setPayValue(new BigDecimal(gross));
 		db.insertRecord(pay);
 		PaycheckTaxDetailDao tax = new PaycheckTaxDetailDao();
 		tax.setCheckId(checkId);
-		tax.setEmployeeId(5);
+		tax.setEmployeeId(employeeId);
 		tax.setTaxId(TaxBaseCategory.FederalIncomeTax.ID);
 		tax.setTaxAmount(new BigDecimal("50"));
 		tax.setTaxableIncome(new BigDecimal(gross));
@@ -158,9 +159,9 @@
 		e.setFirstName("Pat");
 		e.setLastName("Doe");
 		db.insertRecord(e);
-		PaycheckDao first = check(1, LocalDate.of(2026, 1, 15), "1000.00");
-		PaycheckDao second = check(2, LocalDate.of(2026, 2, 15), "1500.00");
-		check(3, LocalDate.of(2026, 2, 15), "500.00");	// same day, later: not in check 2's YTD
+		PaycheckDao first = check(5, 1, LocalDate.of(2026, 1, 15), "1000.00");
+		PaycheckDao second = check(5, 2, LocalDate.of(2026, 2, 15), "1500.00");
+		check(5, 3, LocalDate.of(2026, 2, 15), "500.00");	// same day, later: not in check 2's YTD
 		assertEquals("", DbService.getMsg());
 
 		// All three checks: 1000 + 1500 + 500 = 3000.
@@ -185,6 +186,55 @@
 
 	}
 
+	/**
+	 * Employees 6 and 7 are paid on the same day, and employee 6 again a month later: every total
+	 * and every "before this check" figure counts only the asked-for employee's own checks.
+	 */
+	@Test
+	void paycheckTotalsAreKeptApartPerEmployee() {
+		for (int id : new int[] { 6, 7 }) {
+			EmployeeDao e = new EmployeeDao();
+			e.setEmployeeId(id);
+			e.setFirstName("Split" + id);
+			e.setLastName("Doe");
+			db.insertRecord(e);
+		}
+		LocalDate march = LocalDate.of(2026, 3, 1);
+		PaycheckDao firstOf6 = check(6, 11, march, "2000.00");
+		PaycheckDao onlyOf7 = check(7, 12, march, "700.00");	// same day as check 11, higher id
+		PaycheckDao secondOf6 = check(6, 13, LocalDate.of(2026, 4, 1), "800.00");
+		assertEquals("", DbService.getMsg());
+
+		// All-time totals: 2000 + 800 for employee 6, 700 alone for employee 7.
+		assertEquals(0, new BigDecimal("2800").compareTo(db.findEmployeePayTypeAll(6).get(PayTypeBaseEnum.Regular.ID)));
+		assertEquals(0, new BigDecimal("700").compareTo(db.findEmployeePayTypeAll(7).get(PayTypeBaseEnum.Regular.ID)));
+		// Two checks at 50 for employee 6, one for employee 7.
+		assertEquals(0, new BigDecimal("100").compareTo(db.findEmployeeTaxAll(6).get(1).getTaxYTD()));
+		assertEquals(0, new BigDecimal("50").compareTo(db.findEmployeeTaxAll(7).get(1).getTaxYTD()));
+
+		// Each employee's first check has nothing of its own before it, whatever other employees
+		// were paid earlier or on the same day.
+		assertTrue(db.findEmployeeTaxYTD(6, firstOf6.getEndDate(), 11).isEmpty());
+		assertTrue(db.findEmployeeTaxYTD(7, onlyOf7.getEndDate(), 12).isEmpty());
+
+		// Before check 13 only check 11 counts; employee 7's check 12, paid in between, stays out
+		// (2000, not 2700).
+		Hashtable<Integer, BigDecimal> beforeSecondOf6 = db.findEmployeePayTypeYTD(6, secondOf6.getEndDate(), 13);
+		assertEquals(0, new BigDecimal("2000").compareTo(beforeSecondOf6.get(PayTypeBaseEnum.Regular.ID)));
+		PaycheckEmployeeYTDDTO ytd = db.findPaycheckYTD(6, secondOf6.getPayDate(), 13).get(0);
+		// Check 11's net alone: 2000 - 100 = 1900; employee 7's 600 is not added.
+		assertEquals(0, new BigDecimal("1900").compareTo(ytd.getNetPayYTD()));
+
+		// Re-saving employee 7's detached check merges it and leaves employee 6's figures alone.
+		db.getEntityManager().clear();
+		onlyOf7.setNetPay(new BigDecimal("650.00"));
+		db.insertRecord(onlyOf7);
+		assertEquals("", DbService.getMsg());
+		assertEquals(0, new BigDecimal("650").compareTo(db.findRecordById(PaycheckDao.class, 12).getNetPay()));
+		assertEquals(0, new BigDecimal("1900").compareTo(db.findPaycheckYTD(6, secondOf6.getPayDate(), 13).get(0).getNetPayYTD()));
+		assertEquals(0, new BigDecimal("700").compareTo(db.findEmployeePayTypeAll(7).get(PayTypeBaseEnum.Regular.ID)));
+	}
+
 	@Test
 	void importRowsAreUpdatedByKeyOrInserted() {
 		// Field mappings and defaults are static on the enum, so they are reset even if an
